The saved-core visual run can report PASS without having judged anything. An arc camera whose spot is occupied is skipped, and one with terrain in the way has its missing frames ignored, yet the PASS line always claims every heading, both fields of view and both distances.

The run should keep track of what happened at each planned arc camera and state that coverage in the PASS line. It should also leave a readable per-camera summary beside the screenshots, even when it stops early, and fail when no arc camera gave a verdict at all.

The arc part of this check has twelve planned cameras, and today each one ends in one of three ways. The spot is free and the view is clear, so the missing frame count is judged. The spot is free but terrain lies between eye and center, so the count is printed and then ignored. Or the spot is occupied, and the loop in nextArc moves on to the next arc. Only the first of these says anything about rendering, but nothing after that moment remembers which one it was.

The finish method shows the consequence. It closes the observer, sets finished and prints a fixed sentence claiming screenshotN/NE/E70/90 close/back. The only variable part is checks, and that counts calls to need, not cameras. Two runs with very different coverage therefore print nearly the same line, and finding the difference means reading the whole console log for the per-arc and occupied messages.

The extreme case is the one that bothers me. The occupied rule lets a camera be skipped when its distance is above zero and its heading is not 180, which fits arcs 3, 5, 9 and 11. Suppose those four are occupied and the other eight have terrain in front of the center. Under the present lines the condition terrainClear && missing >= 2 is false for all eight whatever missing is, the last skip sets stage to 5, and the run prints PASS. Every frame could have lacked the Core from those cameras and the result would be the same.

With the new lines the same scene records eight OBSTRUCTED and four OCCUPIED cameras. When finish asks whether any camera is CLEAN the answer is zero, and need throws with a text that contains clean=0 obstructed=8 occupied=4. That is a deliberate change of result for this one situation. The caller, SavedOculusArmChecks, simply returns what tick returns, so it gets an exception where it used to get true, just as it does for the other failed checks.

A milder scene shows the ordinary benefit. If only arcs 3 and 9 are occupied and the other ten are clean, today's PASS line does not mention them. Afterwards the same sentence ends in arcs clean=10 obstructed=0 occupied=2 vanished=0 pending=0 unjudged=[3, 9]. I keep the existing wording and put the coverage behind it, because something outside may match on the beginning of that line. The checks number rises by one, since finish now makes one check of its own.

I considered demanding more, for instance a clean view per heading or per field of view. The code doesn't justify that: the far spots off the north heading are explicitly allowed to be occupied, and how much terrain stands in front of the rest depends on the saved world. A strict quota could turn a run red for reasons unrelated to the Core. Zero verdicts is the one case where PASS is plainly untrue, so that is the floor, and everything above it is reported, not enforced.

For the bookkeeping, three loose counters would be the smallest step, but they could not say which cameras were lost. The camera parameters are also worked out by arithmetic on arc in two places, the field of view in tick and the heading and distance in nextArc, and a summary would need all of them a third time. I prefer a small ArcShot object per planned camera that derives its yaw, distance and field of view once and then carries its own outcome. nextArc takes the camera from the plan, and the summary describes the same object.

The numbers must not move. Arc 3 gives (3 % 6) / 2 = 1, so yaw 225, and being odd it stands 3 blocks back, at about x = -77.12 and z = 141.12. ArcShot uses the same expressions, so the spot stays there, and the rule for which occupied spots may be skipped also moves over unchanged, together with its failure text.

The field of view needs some care. tick sets it from arc on every call, including when arc is -1 for the close shot and when it has reached 12 because the loop in nextArc ran out. Indexing the plan there would go out of bounds at both ends. I put the comparison with 6 in a small function that takes any int, so -1 still gives 70 and 12 still gives 90, and ArcShot calls the same function.

The verdict is settled right after the per-arc console line, before the server-side comparison of the payload. It is VANISHED when the view is clear and missing is at least 2, CLEAN when the view is clear and missing is 0 or 1, and OBSTRUCTED otherwise. The failing branch then tests for VANISHED, which is the same condition as before expressed once. Draws and missing are kept for obstructed cameras too, because a person looking at the screenshot may still want them.

A summary written only in finish would be absent exactly when it is most useful, since failures throw. So I write it whenever an outcome is settled, and once at the start of stage 0 with every camera PENDING. That first write also replaces a file left by an earlier run. If the run later fails or reaches its limit of 1200 ticks, the file shows how far it came. Rewriting a dozen short lines at most thirteen times costs nothing that matters here.

The file goes into the same directory as the PNGs, under the fixed name saved-core-arcs.txt, written as UTF-8 with the standard library. I leave the output argument alone: it probably belongs to the observer's own report, and mixing the two would be a guess. A failure to write surfaces as an exception from tick, as a failed screenshot write does.

Threading deserves a thought, because the occupancy test runs on the server thread. I let that lambda only return the number of collisions, with zero meaning the player was moved, and do the recording on the client thread after get returns. All outcome fields are thus written and read from one thread. If the spot is occupied but may not be skipped, need still throws inside the lambda, nothing is settled, and that camera stays PENDING in the file.

What should be pinned down is the boundary behaviour. One missing frame with a clear view must be CLEAN and two must be VANISHED; the same two with terrain in the way must be OBSTRUCTED and not fail by themselves. An occupied arc 11 must still end the run through stage 5 on the next tick. A run without a single CLEAN camera must throw, and one with exactly one must pass while listing the other eleven as unjudged. The header comment and the notes beside the arc loop have to follow, because reaching the last arc no longer means a pass.

@@ -4,9 +4,11 @@
  * ArmCoreTransitionObserver counts frames, draws and missing frames. `tick` is a state machine
  * driven by `stage`: 0 prepares the world and player, 1 and 3 wait until both sides agree on
  * position and state, 2 takes the close shot, 4 takes one arc shot, and 5 finishes. `nextArc`
- * chooses the next unblocked camera spot and loops back to stage 3. Static fields carry the
- * camera, counter baselines and the saved payload NBT across ticks, so only one run per class load
- * is possible.
+ * chooses the next unblocked camera spot and loops back to stage 3. Every planned arc camera is an
+ * `ArcShot` that keeps its own outcome; `report` writes them all to saved-core-arcs.txt beside the
+ * screenshots, and `finish` refuses to pass when no arc camera gave a verdict. Static fields carry
+ * the camera, counter baselines, arc outcomes and the saved payload NBT across ticks, so only one
+ * run per class load is possible.
  */
 package com.evmevel.gear;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +68,96 @@
     private static float heading = Float.NaN;
     private static Vec3d feet, center;
     private static NBTTagCompound original;
+    private static final float[] HEADINGS = {180.0F, 225.0F, 270.0F};
+    /**
+     * All arc cameras in shooting order; `arc` is the index of the current one. Must stay below
+     * HEADINGS, which the shots read while they are built.
+     */
+    private static final List<ArcShot> PLAN = plan();
+
+    /**
+     * What became of one arc camera. Only CLEAN and VANISHED are verdicts about rendering.
+     */
+    private enum Outcome {
+        /** Not settled: not reached yet, or the run stopped at this camera. */
+        PENDING,
+        /** Clear view, and the Core stayed visible. */
+        CLEAN,
+        /** Clear view, but the Core was missing for two or more frames. */
+        VANISHED,
+        /** Terrain between eye and center, so missing frames prove nothing. */
+        OBSTRUCTED,
+        /** The camera spot collides with something, so no shot was taken. */
+        OCCUPIED;
+
+        boolean judged() { return this == CLEAN || this == VANISHED; }
+    }
+
+    /**
+     * One planned arc camera with its fixed parameters and, once settled, its outcome.
+     */
+    private static final class ArcShot {
+        final int index;
+        final float yaw, fov;
+        final double distance;
+        Outcome outcome = Outcome.PENDING;
+        int draws, missing, collisions;
+
+        ArcShot(int index) {
+            this.index = index;
+            // The heading cycles in pairs through 180, 225 and 270; for example arc 3 gives
+            // (3%6)/2 = 1, so 225, and arc 8 gives (8%6)/2 = 1, so 225 again.
+            yaw = HEADINGS[(index % 6) / 2];
+            // Even arcs stand on the base spot; odd arcs step 3 blocks back along the heading.
+            distance = (index & 1) == 0 ? 0.0 : 3.0;
+            fov = fovOf(index);
+        }
+
+        /**
+         * For example, heading 225 at distance 3 gives sin and cos of -0.707, so x = -75 - 2.12 =
+         * -77.12 and z = 139 + 2.12 = 141.12.
+         */
+        Vec3d spot() {
+            double angle = Math.toRadians(yaw);
+            return new Vec3d(-75.0 + distance * Math.sin(angle), 83.0, 139.0 - distance * Math.cos(angle));
+        }
+
+        /**
+         * A near spot or any spot on the 180 heading must be free.
+         */
+        boolean skippable() { return distance > 0.0 && yaw != 180.0F; }
+
+        void judge(boolean clearView, int draws, int missing) {
+            this.draws = draws;
+            this.missing = missing;
+            if (!clearView) outcome = Outcome.OBSTRUCTED;
+            else outcome = missing >= 2 ? Outcome.VANISHED : Outcome.CLEAN;
+        }
+
+        void skip(int collisions) {
+            this.collisions = collisions;
+            outcome = Outcome.OCCUPIED;
+        }
+
+        String describe() {
+            String text = "arc=" + index + " yaw=" + yaw + " fov=" + fov + " distance=" + distance
+                + " feet=" + spot() + " outcome=" + outcome;
+            if (outcome == Outcome.PENDING) return text;
+            if (outcome == Outcome.OCCUPIED) return text + " collisions=" + collisions;
+            return text + " draws=" + draws + " missing=" + missing;
+        }
+    }
+
+    private static List<ArcShot> plan() {
+        List<ArcShot> shots = new ArrayList<>();
+        for (int index = 0; index < 12; index++) shots.add(new ArcShot(index));
+        return shots;
+    }
+
+    /**
+     * Accepts any value of `arc`, including -1 for the close shot and 12 once the plan is used up.
+     */
+    private static float fovOf(int index) { return index < 6 ? 70.0F : 90.0F; }
 
     /**
      * Every call adds to `checks`, which the PASS line reports; a failure throws with stage, tick
@@ -130,7 +225,7 @@
         // Two client options are switched off every tick, since they could otherwise be toggled
         // back during the run.
         mc.field_71474_y.field_74336_f = mc.field_71474_y.field_82881_y = false;
-        mc.field_71474_y.field_74334_X = arc < 6 ? 70.0F : 90.0F;
+        mc.field_71474_y.field_74334_X = fovOf(arc);
         mc.func_147108_a(null);
         // The first 70 ticks are a settling delay; the next line fails the run once 1200 ticks
         // pass without finishing.
@@ -138,6 +233,8 @@
         need(ticks < 1200, "bounded normal scene/camera setup client=" + mc.field_71439_g.func_174791_d());
         if (stage == 5) return finish();
         if (stage == 0) {
+            // Replaces the summary of an earlier run before anything here can fail.
+            report(mc);
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer w = mc.func_71401_C().func_71218_a(0);
                 // Touches chunks x -6..-4, z 8..9, which include the controller's chunk (-73>>4 =
@@ -205,6 +302,11 @@
         System.out.println("[evmevel][saved-core-visual] arc=" + arc + " yaw=" + heading + " fov="
             + mc.field_71474_y.field_74334_X + " feet=" + feet + " draws=" + draws + " missing=" + missing
             + " terrainClear=" + terrainClear + " " + ArmCoreTransitionObserver.visibility());
+        // Settled and written before the checks below, so a failure still leaves this camera in the
+        // summary.
+        ArcShot shot = PLAN.get(arc);
+        shot.judge(terrainClear, draws, missing);
+        report(mc);
         mc.func_71401_C().func_175586_a(() -> {
             GearTileEntity arm = root(mc.func_71401_C().func_71218_a(0));
             // Camera-only observation must leave progress at 0, target unset, and the payload NBT
@@ -213,9 +315,9 @@
                 "saved captured ownership/settings unchanged during camera-only observation");
             return null;
         }).get();
-        // Missing frames count as a failure only when no terrain lies between eye and center, so
-        // blocks in the way are not blamed on rendering.
-        if (terrainClear && missing >= 2) {
+        // Missing frames count as a failure only when no terrain lies between eye and center; an
+        // obstructed camera is recorded as such and not blamed on rendering.
+        if (shot.outcome == Outcome.VANISHED) {
             ArmCoreTransitionObserver.finish();
             need(false, "actual viewport-clipped Core BODY disappeared across " + missing
                 + " frames at screenshot heading arc=" + arc + " yaw=" + heading
@@ -223,8 +325,9 @@
         }
         need(ArmCoreTransitionObserver.duplicateOwnerFrames() == 0,
             "one actual main-frame captured Core owner regardless root/fallback admission order");
-        // Arcs 0..10 move on to the next spot; after arc 11 the run passes.
-        if (arc < 11) { nextArc(mc); return false; }
+        // Every arc but the last moves on to the next spot; after the last one `finish` decides
+        // whether anything was judged.
+        if (arc < PLAN.size() - 1) { nextArc(mc); return false; }
         return finish();
     }
 
@@ -236,23 +339,55 @@
     }
 
     /**
-     * Setting `finished` makes every later `tick` return true at once.
-     */
-    private static boolean finish() throws Exception { ArmCoreTransitionObserver.finish(); finished = true; System.out.println("[evmevel][saved-core-visual] PASS checks=" + checks + " actual BODY clipping screenshotN/NE/E70/90 close/back saved27/ROTATE/Double/noWorldMutation"); return true; }
+     * Rewrites the per-camera summary under `mc.field_71412_D`, where the screenshots go. Called
+     * whenever an outcome settles, so it is up to date wherever the run stops.
+     */
+    private static void report(Minecraft mc) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("arcs " + coverage());
+        for (ArcShot shot : PLAN) lines.add(shot.describe());
+        Files.write(new File(mc.field_71412_D, "saved-core-arcs.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static int count(Outcome outcome) {
+        int found = 0;
+        for (ArcShot shot : PLAN) if (shot.outcome == outcome) found++;
+        return found;
+    }
+
+    /**
+     * Counts per outcome, then the indices of the arcs that gave no verdict.
+     */
+    private static String coverage() {
+        List<Integer> unjudged = new ArrayList<>();
+        for (ArcShot shot : PLAN) if (!shot.outcome.judged()) unjudged.add(shot.index);
+        return "clean=" + count(Outcome.CLEAN) + " obstructed=" + count(Outcome.OBSTRUCTED)
+            + " occupied=" + count(Outcome.OCCUPIED) + " vanished=" + count(Outcome.VANISHED)
+            + " pending=" + count(Outcome.PENDING) + " unjudged=" + unjudged;
+    }
+
+    /**
+     * Passes only when at least one arc camera judged the Core with a clear view. Setting
+     * `finished` makes every later `tick` return true at once.
+     */
+    private static boolean finish() throws Exception {
+        ArmCoreTransitionObserver.finish();
+        need(count(Outcome.CLEAN) > 0, "at least one arc camera judges the Core with a clear view, arcs " + coverage());
+        finished = true;
+        System.out.println("[evmevel][saved-core-visual] PASS checks=" + checks
+            + " actual BODY clipping screenshotN/NE/E70/90 close/back saved27/ROTATE/Double/noWorldMutation"
+            + " arcs " + coverage());
+        return true;
+    }
 
     private static void nextArc(Minecraft mc) throws Exception {
-        while (++arc < 12) {
-            // The heading cycles in pairs through 180, 225 and 270; for example arc 3 gives
-            // (3%6)/2 = 1, so 225, and arc 8 gives (8%6)/2 = 1, so 225 again.
-            heading = new float[] {180.0F, 225.0F, 270.0F}[(arc % 6) / 2];
-            boolean clear = mc.func_71401_C().func_175586_a(() -> {
+        while (++arc < PLAN.size()) {
+            ArcShot shot = PLAN.get(arc);
+            heading = shot.yaw;
+            // Yields the number of collisions at the spot; zero means the player was moved there.
+            int blocking = mc.func_71401_C().func_175586_a(() -> {
                 EntityPlayerMP p = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
-                // Even arcs stand on the base spot; odd arcs step 3 blocks back along the heading.
-                double distance = (arc & 1) == 0 ? 0.0 : 3.0;
-                double angle = Math.toRadians(heading);
-                // For example, heading 225 at distance 3 gives sin and cos of -0.707, so x = -75 -
-                // 2.12 = -77.12 and z = 139 + 2.12 = 141.12.
-                Vec3d target = new Vec3d(-75.0 + distance * Math.sin(angle), 83.0, 139.0 - distance * Math.cos(angle));
+                Vec3d target = shot.spot();
                 AxisAlignedBB body = new AxisAlignedBB(target.field_72450_a - 0.3, target.field_72448_b,
                     target.field_72449_c - 0.3, target.field_72450_a + 0.3, target.field_72448_b + p.field_70131_O, target.field_72449_c + 0.3);
                 List<AxisAlignedBB> collisions = p.field_70170_p.func_184144_a(p, body);
@@ -263,19 +398,20 @@
                         + arc + " feet=" + target + " body=" + body + " collisions="
                         + collisions.subList(0, Math.min(6, collisions.size())) + " count="
                         + collisions.size());
-                    // A near spot or any spot on the 180 heading must be free; otherwise the run
-                    // fails instead of skipping.
-                    need(distance > 0.0 && heading != 180.0F, "reported feet and proven failing north/back camera must remain unskipped");
-                    return false;
+                    // Any other occupied spot fails the run instead of being skipped.
+                    need(shot.skippable(), "reported feet and proven failing north/back camera must remain unskipped");
+                    return collisions.size();
                 }
                 location(p, target);
-                return true;
+                return 0;
             }).get();
-            // The first free spot hands control to stage 3; an occupied spot returns false and the
+            // The first free spot hands control to stage 3; an occupied spot is recorded and the
             // loop tries the next arc.
-            if (clear) { stage = 3; return; }
-        }
-        // Once all arcs up to 11 are used, stage 5 ends the run on the next tick.
+            if (blocking == 0) { stage = 3; return; }
+            shot.skip(blocking);
+            report(mc);
+        }
+        // Once the whole plan is used, stage 5 ends the run on the next tick.
         stage = 5;
     }
 
